The address picker trusts the server's list completely. A null body crashes the screen. A null entry in the list breaks the row binding, and tapping that row would hand a null address back to the order. When the company has no address on the chosen side, the user gets a blank list with no explanation. The screen should cope with all three cases and tell the user when there is nothing to choose.

When the address request succeeds, the callback dismisses the loading dialog, clears `datum`, calls `datum.addAll(list)` and then `adapter.changeMoreStatus(2)`. It takes the list exactly as it arrives. If `list` is null, `ArrayList.addAll` throws a NullPointerException inside the callback. The dialog is already gone at that point, so the screen probably just crashes. If the list contains a null element, it goes into `datum`. The binder's `title` then calls `dto.getAllAddress()` on null, and the click listener would put a null "data" extra into the result, because its only check is `position < datum.size()`. If the list is empty, nothing goes wrong technically, but the user sees an empty screen that looks just like one still loading or one that failed.

I will copy the response into `datum` one entry at a time. A null list counts as no addresses, and null entries are skipped. This is better than adding checks in the binder or the click listener. Once `datum` holds only real `AdressDto` objects, the existing position check keeps its meaning: whatever is tapped is a real address. The binder also needs no special row for a missing entry. After the list is filled, an empty `datum` leads to a `context.showMessage` call. That is the same way the fail branch already tells the user something. I will keep the wording in a small private helper that follows the title rule: `"1".equals(type)` gives 暂无发货地址, and any other type gives 暂无收货地址. The hint then always names the same side as the toolbar.

The fail branch stays as it is. `datum` is only filled in this one place, so no other path can let a null in. The order stays the same: dismiss the dialog first, then clear and fill `datum`, then call `changeMoreStatus(2)`. The only new step is the possible message after the adapter has been told to refresh. A non-empty list with no nulls gives exactly the same rows as before, and no message.

Some examples. With type "1" and a null body, the current code throws in `addAll`. The new code shows an empty list with the message 暂无发货地址. With type "2" and an empty list, the current code shows a blank list and nothing else. The new code shows 暂无收货地址. With a list of one address followed by a null, the current code puts two rows in `datum`, and the second one probably fails when it is bound. The new code keeps only the first, and tapping it returns that address with "type" echoed as before.

A test should feed the success callback four lists: null, empty, one with a null entry, and a normal one. It should check the size of `datum`, whether `showMessage` was called and with which text for type "1" and type "2", and that a tap on every remaining position puts a non-null "data" extra in the result.

@@ -102,8 +102,20 @@
                     public void success(List<AdressDto> list) {
                         context.dismissLoadingDialog();
                         datum.clear();
-                        datum.addAll(list);
+                        // A null body means the company has no address on this side, the same as
+                        // an empty list. Null entries are skipped: they would break the row binding
+                        // and could be handed back as the chosen address.
+                        if (list != null) {
+                            for (AdressDto dto : list) {
+                                if (dto != null) {
+                                    datum.add(dto);
+                                }
+                            }
+                        }
                         adapter.changeMoreStatus(2);
+                        if (datum.isEmpty()) {
+                            context.showMessage(emptyMessage());
+                        }
                     }
 
                     @Override
@@ -113,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * The hint shown when there is no address to choose, worded after the title so it names the
+     * same side: "1" is sending, anything else receiving.
+     */
+    private String emptyMessage() {
+        return "1".equals(type) ? "暂无发货地址" : "暂无收货地址";
+    }
 }
